Several checks on saved data in the whole-plugin scenarios can pass while the behaviour they guard is broken. The resuming test keeps the offers exactly as `choices("red")` returned them rather than as a copy, so shutdown could empty them and the comparison would pass on two empty lists. `shows()` only proves a text occurs at least once, so a record written twice, or written again on every load or rejoin, goes unnoticed. A self-test run during a live round is never checked to leave that round alone. The checks should fail in each of these cases.

Most checks in these scenarios go through `shows()`, which takes a text and some expected parts. Judging by how it is used, it only confirms that each part occurs somewhere in the text. That is enough for messages, but too weak for the files that hold saved data. In `recordBook` the test reads `records.yml` once and looks for "kind: CLASSIC_LINE", "name: Alice" and "detail: Reihe 1". Two identical entries, one per tick or per find, would pass just as well as one. The record book is the feature being tested, and a duplicated best time is exactly the bug it would show a player.

The resuming test has a worse gap. It copies the deck with `List.copyOf`, and its comment on the loop already says that each find changes the offers. The offers themselves, though, are stored straight from `s.plugin.round.choices("red")`. If that method returns the round's own list, which is probably the case given that finds change it in place, the test keeps a reference, not a snapshot. Closing the server may well reset the round. The list held in `offers` would then be emptied after the fact.

The later `assertEquals(List.of(..., deck, offers, roundId), List.of(..., r.deck, r.choices("red"), ...))` would then compare an empty list with whatever the second server restored. If the restore also dropped the offers, both sides are empty and the test passes. It would pass for exactly the regression it is meant to catch.

So I copy the offers with `List.copyOf`, the same way the deck is copied. I also assert right away that the copy is not empty. With target 6 and only five finds, red still has something left to collect, so an empty offer list at that point would itself be a fault. That non-empty check is what makes the later equality mean something. Without it, a copy taken from an already empty list would look just as good.

For duplicates, a plain `contains` cannot help. I need an exact count of how often a substring occurs, and nothing in this file counts today. I add a small private static `count(String text, String part)` next to `data()`. It walks `indexOf` forward by the length of the part, so matches are counted without overlap. That is the right rule for a line prefix like "kind: COLLECT".

I prefer a count to parsing the YAML. The test already treats `records.yml` as text, and a parser would tie the test to the entry layout much more than the existing substring checks do. I count only the kind line of the record in question, such as "kind: CLASSIC_LINE", and not every "kind:" line. The plugin may keep other kinds of record in the same file, and that is not what these tests are about.

In `recordBook` the file is read once into a local. The existing `shows` keeps its three parts, and I add an assertion that "kind: CLASSIC_LINE" occurs exactly once. A second place follows the restart and the new start. Here I assert that `recordEligible` is true again, and that the record from the first round is still there exactly once, so a restart neither wipes nor doubles it.

Then, after `/bingo set night-vision false`, I assert `recordEligible` is false. Before, only the message was checked. The message could still be sent while the flag stayed on, and that is the real effect the rule exists for. The game-mode case earlier in the test already asserts the flag. I only bring the rule-change case up to the same level.

The resuming test gets three more count checks. The first comes after the first server closes and before `records.yml` is deleted: what the first server left holds "kind: COLLECT" exactly once. Without this, the check after the restart could not tell "rewritten from the saved round" apart from "already written twice".

The second comes after the second start. The rebuilt file already gets `shows(..., "kind: COLLECT", "goal: 5", "name: Alice")`, and I add that the kind occurs exactly once. The third comes after "join Alice de_de" and "tick 20". Alice is still at 5 of 6, so rejoining and ticking must not award the goal-5 record again, and the count must still be one. This is the case where a careless resume would most likely fire the milestone a second time.

`statusAndSelfTest` has a related gap. The self-test runs while a duel is in progress, and the test only checks that `selftest-state.yml` is gone afterwards. A self-test that swapped out or reset the live round would pass unnoticed. I assert that `s.plugin.round.phase` is still `Round.Phase.RUNNING`. I also ask for Alice's status again and expect the same line as before: "Läuft • 5 × 5 Bingo • 2 s • 2 besetzte Teams". No tick runs between the two status calls, so the elapsed time should still read 2 s. A reset would show "Lobby" and "0 s", the way the console status did before the duel. I extend the comment over these assertions so it names both promises. `Round` is already imported, so no new import is needed.

To take two examples: with the present lines, a plugin that writes the CLASSIC_LINE entry on two ticks gives a `records.yml` with two "kind: CLASSIC_LINE" lines, and `shows` passes. With the new lines `count` returns 2 and `assertEquals(1, ...)` fails. In the resuming case, if shutdown empties the live offers list and the reload restores no offers, the present comparison sees [] against [] and passes. With the copy, `offers` still holds the red offers taken before the close, `assertFalse(offers.isEmpty())` holds at capture time, and the comparison against an empty `r.choices("red")` fails.

None of the existing checks is dropped or loosened. Every `shows` call keeps its parts, and the comments that described the old checks still hold. The new comments say what each count or flag check guards.

@@ -26,6 +26,13 @@
 
     private Path data(String file) { return folder.resolve("plugins/BlockjagdBingo").resolve(file); }
 
+    /** How often part occurs in text; shows() only proves that it occurs at least once. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test void recordBook() throws Exception {
         try (TestServer s = new TestServer(folder)) {
             // The third player has an English locale, so the record menus below appear in English.
@@ -35,7 +42,10 @@
             // round with red first and a CLASSIC_LINE record.
             for (int cell = 0; cell < 5; cell++) s.give("Alice", s.plugin.round.deck.get(cell));
             shows(s.run("tick 10"), "BINGO! Platz 1: red");
-            shows(Files.readString(data("records.yml")), "kind: CLASSIC_LINE", "name: Alice", "detail: Reihe 1");
+            String records = Files.readString(data("records.yml"));
+            shows(records, "kind: CLASSIC_LINE", "name: Alice", "detail: Reihe 1");
+            // One finished round with one winning line gives one entry, not one per tick or per find.
+            assertEquals(1, count(records, "kind: CLASSIC_LINE"));
             // The numbers before a colon are menu slots, which the following click lines use.
             shows(s.run("Carol /bingo records", "look Carol"), "menu: Blockjagd • Record book", "6: Category: Solo", "20: 5 × 5 • Fastest Bingo line");
             shows(s.run("click Carol 20", "look Carol"), "menu: Blockjagd • 5 × 5 • Bingo line", "9: #1 • 00:00:0", " • Alice [gold_ingot] | Players: Alice | Team: red");
@@ -44,8 +54,13 @@
             shows(s.run("gamemode Bob creative"), "[Carol] [Blockjagd] Record tracking is off for the rest of this round: An active player's game mode was changed.");
             assertFalse(s.plugin.round.recordEligible);
             s.run("/bingo restart", "/bingo restart confirm", "Alice /bingo start");
+            // A new round starts with tracking on again, and the record of the first round stays
+            // in the book exactly once.
+            assertTrue(s.plugin.round.recordEligible);
+            assertEquals(1, count(Files.readString(data("records.yml")), "kind: CLASSIC_LINE"));
             // After a restart and a new start, changing a rule mid-round also ends tracking.
             shows(s.run("/bingo set night-vision false"), "[Carol] [Blockjagd] Record tracking is off for the rest of this round: Game rules or item pool changed");
+            assertFalse(s.plugin.round.recordEligible);
         }
     }
 
@@ -59,11 +74,17 @@
             // With target 6, the five finds earn a COLLECT record at 5 without ending the round.
             shows(s.run("tick 10"), "[Alice] [Blockjagd] Rekordbuch: 5 Items nach ");
             deck = List.copyOf(s.plugin.round.deck);
-            offers = s.plugin.round.choices("red");
+            // choices() may hand out the round's own list, which closing the server can clear; a
+            // copy keeps the offers as they were, so the comparison below cannot pass on two
+            // empty lists. Red still has one item to go, so there must be offers left.
+            offers = List.copyOf(s.plugin.round.choices("red"));
+            assertFalse(offers.isEmpty());
             roundId = s.plugin.round.recordContext.roundId();
         }
         // The second start still reports one result and rewrites a COLLECT entry, so the record
         // comes back from the saved round.
+        // What the first server left holds the record once before it is deleted.
+        assertEquals(1, count(Files.readString(data("records.yml")), "kind: COLLECT"));
         Files.delete(data("records.yml"));
         try (TestServer s = new TestServer(folder)) {
             shows(s.output(), "Rekordbuch: 1 Ergebnisse");
@@ -72,9 +93,14 @@
             assertEquals(List.of(Round.Phase.RUNNING, Round.Mode.RACE, deck, offers, roundId),
                     List.of(r.phase, r.mode, r.deck, r.choices("red"), r.recordContext.roundId()));
             assertTrue(r.banned.contains("cake"));
-            shows(Files.readString(data("records.yml")), "kind: COLLECT", "goal: 5", "name: Alice");
+            String records = Files.readString(data("records.yml"));
+            shows(records, "kind: COLLECT", "goal: 5", "name: Alice");
+            // Restoring the saved round writes the record once, not once per load.
+            assertEquals(1, count(records, "kind: COLLECT"));
             // Rejoining puts the player back in survival in the round world at 5 of 6.
             shows(s.run("join Alice de_de", "tick 20", "look Alice"), "* Alice: SURVIVAL at bingo_world", "red | 5/6", "action bar: 5/6 Items • Noch 1");
+            // Rejoining and ticking at 5 of 6 must not award the same record again.
+            assertEquals(1, count(Files.readString(data("records.yml")), "kind: COLLECT"));
         }
     }
 
@@ -85,8 +111,11 @@
             shows(s.run("tick 40", "Alice /bingo status"), "[Alice] [Blockjagd] Läuft • 5 × 5 Bingo • 2 s • 2 besetzte Teams");
             shows(s.run("Bob /bingo selftest"), "[Bob] [Blockjagd] Only operators can do this.");
             shows(s.run("/bingo selftest"), "[console] [Blockjagd] SELFTEST OK: ");
-            // The self-test must not leave its state file behind.
+            // The self-test must not leave its state file behind, nor touch the running round:
+            // no tick has passed, so the status reads exactly as before.
             assertFalse(Files.exists(data("selftest-state.yml")));
+            assertEquals(Round.Phase.RUNNING, s.plugin.round.phase);
+            shows(s.run("Alice /bingo status"), "[Alice] [Blockjagd] Läuft • 5 × 5 Bingo • 2 s • 2 besetzte Teams");
         }
     }
 
